The class repeats the same tenant-switching sequence in four places, each with a matching teardown in a finally block. That sequence forces the tenant object, resolves the tenant's real data-source alias, switches to it and sometimes stops propagation. The two tenant status checks, approved and enabled, are also copied word for word in two lookups. Because the copies are kept in step by hand, a fix to one can easily miss the others. Each sequence and check should be defined once and shared. Results, exception types, messages and the order of context changes must not change.

The class works against several databases. Any method that has to touch a user inside another tenant's schema follows the same steps. It forces the tenant object from `TenantQueryUtil.get(rel.getTenantId())` and asks `TenantUtil.TenantSchemaUtil.getRealDsAlias` for that tenant's alias under the current provider. If the alias is not blank it switches `DbContextHolder` to it. Where the work is a write it also calls `TenantContext.setStopPropagation(true)`. The matching finally block puts the current tenant's data source back, clears the forced tenant object and clears stop propagation.

That sequence appears in the loops of `updateTenantPassword` (the tenant/account overload), `updateEmployeeForTenant` and `removeTenantUserRelation`. It appears again in `getByAccount` when it fetches the personal-space user. The `getByAccount` copy differs in only one way: it never stops propagation and never clears it. The four copies already differ cosmetically. One has `if(StringUtil.isNotBlank(dsAlias)){` without spaces, and the comments are written as `//切换db` in three places and `// 切换租户db` in another. That drift shows the copies are maintained by hand.

The second duplication is the tenant status check. `getByAccount` loads the master tenant with `getById` and `getByTenantUser` loads it with `get`. Both then run the same two conditions with the same message keys: the approve status must equal `TenantApproveStatus.PASSED` and the status must equal `TenantStatus.ENABLED`. If the rule for a usable tenant ever changes, both copies have to change together.

I plan two small private helpers for the switch and its teardown, plus one for the status check. `switchToTenant(tenantId, stopPropagation)` forces the tenant, resolves the alias, switches only when the alias is not blank, and then sets stop propagation if the flag is true. `restoreCurrentTenant(stopPropagation)` restores the data source from `TenantContext.getTenantDsAlias()`, clears the forced tenant, and clears stop propagation if the flag is true. The three loops pass `true` and `getByAccount` passes `false`, which keeps its current behaviour of never touching the propagation flag.

I thought about leaving stop propagation out of the helper and keeping the explicit `setStopPropagation(true)` call in each loop. But all three loops set it as the last step of the switch and clear it as the last step of the restore. Tying it to the same call keeps each pair of calls symmetric. The flag is the only thing that separates the read path in `getByAccount` from the write paths, so a boolean parameter says that directly.

The order inside the helpers matches the current code. The forced tenant comes first, then the alias lookup and switch, then stop propagation. On the way out it is data source, then forced tenant, then propagation. This ordering matters for the current copies, and it must carry over to the helper in both directions.

Failure timing does not change. In the current loops, if `getRealDsAlias` throws, stop propagation has not been set yet, and the finally block clears it anyway, which is harmless. With the helper, the exception leaves `switchToTenant` before the flag is set. `restoreCurrentTenant(true)` in the finally block still clears it. The effect is the same.

The `getByAccount` call site needs the most care because it catches `TenantSchemaUncrateException` separately and rethrows it unwrapped. That exception probably comes from the schema lookup inside `getRealDsAlias`. The helper is called inside the same try, so the exception escapes the helper unchanged and still reaches the dedicated catch. Callers can still tell it apart from the wrapped `BaseException`. The teardown there becomes `restoreCurrentTenant(false)`, which gives exactly the same two calls as today.

The status check becomes `checkTenantStatus(saasTenantPo)`. It throws the same `BaseException` with the same `I18nUtil` message keys, and each caller keeps its own loader: `getById` in one place and `get` in the other. In `getByAccount` the call stays inside the try whose catch wraps any exception in another `BaseException`, so the double wrapping a caller sees today is unchanged. In `getByTenantUser` there is no catch, so the exception propagates as it does now. A missing tenant row still fails with a null dereference at the same point in each method, now one frame deeper.

Here is an example. Account "alice" has relations to tenants "t1" and "t2", and `updateTenantPassword("t1", "alice", "secret")` is called. Today the loop skips "t1". For "t2" it forces t2's tenant object. If the alias resolves to a non-blank value it switches to that source; it then stops propagation and updates the password. It then restores the current data source and clears both flags. Under the new lines the same two relations give the same skip and the same sequence of context calls, now made from `switchToTenant("t2", true)` and `restoreCurrentTenant(true)`. If t2's alias comes back blank, both versions stay on the current data source.

A second example is `getByAccount("bob")` where bob's master tenant has approve status not equal to `PASSED`. Today the first condition throws `BaseException` with the `tenantNotApproved` message, the catch wraps it, the finally restores the data source and clears the ignore flag, and nothing reaches the user fetch. With the helper the same condition fires inside `checkTenantStatus`. The exception passes through the same catch and finally, so bob gets the identical exception.

Some comments need mending. The comments in `updateTenantPassword` describe the switch and say propagation is stopped only while the tenant is written and cleared in the finally block. I will fold them into one comment above the helper call, since the steps no longer appear at that spot. The `continue` comment in `updateEmployeeForTenant` stays true, because the finally block still runs and still restores everything. The comment in `getByTenantUser` about the user and tenant being approved and enabled also stays accurate.

There are other repeated shapes in the class. The best known is the pattern of `TenantContext.ignore()`, `setDefaultDataSource()` and a finally block that restores the data source and calls `clearIgnore()`. I am leaving it alone for now. Each copy has its own catch that wraps in either `TenantException` or `BaseException`, and several return from inside the try. Folding those copies in would mean changing exception types or control flow, which this cleanup has to avoid.

A test should pin down the order and count of `TenantContext` and `DbContextHolder` calls for one foreign tenant in each of the three loops. Cases should cover a blank and a non-blank alias, and a run where the alias lookup throws, to check that stop propagation is still cleared. For `getByAccount` the test should confirm that stop propagation is never touched and that a `TenantSchemaUncrateException` still arrives unwrapped. It should also check that both status failures produce the same messages from both lookups.

@@ -176,18 +176,10 @@
 					continue;
 				}
 				try {
-					// For each other tenant, its tenant object is forced and the data source is
-					// switched to that tenant's real alias. When the alias is blank the current
-					// data source stays selected.
-					TenantContext.forceTenantObject(TenantQueryUtil.get(rel.getTenantId()));
-					//切换db
-					String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(rel.getTenantId(), TenantUtil.getProviderId());
-					if (StringUtil.isNotBlank(dsAlias)) {
-						DbContextHolder.setDataSource(dsAlias, DbUtil.getCurDBtype());
-					}
-					// Propagation is stopped only while this tenant is written and is cleared in
-					// the finally block, together with the forced tenant and the data source.
-					TenantContext.setStopPropagation(true);
+					// For each other tenant, its tenant object is forced, the data source is
+					// switched to that tenant's real alias and propagation is stopped while it is
+					// written; all three are undone in the finally block.
+					switchToTenant(rel.getTenantId(), true);
 					partyUserRepository.setForUpdate();
 					PartyUserPo po = partyUserRepository.getByAccount(account);
 					partyUserRepository.removeForUpdate();
@@ -200,9 +192,7 @@
 				}catch (Exception e){
 					throw new BaseException(e);
 				}finally {
-					DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-					TenantContext.clearForceTenantObject();
-					TenantContext.clearStopPropagation();
+					restoreCurrentTenant(true);
 				}
 			}
 		}
@@ -244,13 +234,8 @@
 					continue;
 				}
 				try {
-					TenantContext.forceTenantObject(TenantQueryUtil.get(rel.getTenantId()));
 					// 切换租户db
-					String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(rel.getTenantId(), TenantUtil.getProviderId());
-					if (StringUtil.isNotBlank(dsAlias)) {
-						DbContextHolder.setDataSource(dsAlias, DbUtil.getCurDBtype());
-					}
-					TenantContext.setStopPropagation(true);
+					switchToTenant(rel.getTenantId(), true);
 					PartyUserPo partyUser = partyUserRepository.getByAccount(rel.getAccount());
 					if (BeanUtils.isEmpty(partyUser)) {
 						// Leaving through continue still runs the finally block, so the data
@@ -283,9 +268,7 @@
 				} catch (Exception e) {
 					throw new BaseException(e);
 				} finally {
-					DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-					TenantContext.clearForceTenantObject();
-					TenantContext.clearStopPropagation();
+					restoreCurrentTenant(true);
 				}
 			}
 		}
@@ -340,14 +323,7 @@
 					DbContextHolder.setDefaultDataSource();
 					SaasTenantRepository saasTenantRepository=AppUtil.getBean(SaasTenantRepository.class);
 					SaasTenantPo saasTenantPo=saasTenantRepository.getById(rel.getTenantId());
-
-					//判断租户状态
-					if(!TenantApproveStatus.PASSED.getValue().equals(saasTenantPo.getApproveStatus())){
-						throw new BaseException(I18nUtil.getMessage("com.lc.ibps.saas.spi.TenantSpiUserService.getByTenantUser.ex.tenantNotApproved"));
-					}
-					if(!TenantStatus.ENABLED.getValue().equals(saasTenantPo.getStatus())){
-						throw new BaseException(I18nUtil.getMessage("com.lc.ibps.saas.spi.TenantSpiUserService.getByTenantUser.ex.tenantIsDisable"));
-					}
+					checkTenantStatus(saasTenantPo);
 				}catch (Exception e) {
 					throw new BaseException(e);
 				} finally {
@@ -358,12 +334,7 @@
 
 				//获取用户
 				try{
-					TenantContext.forceTenantObject(TenantQueryUtil.get(rel.getTenantId()));
-					//切换db
-					String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(rel.getTenantId(), TenantUtil.getProviderId());
-					if(StringUtil.isNotBlank(dsAlias)){
-						DbContextHolder.setDataSource(dsAlias, DbUtil.getCurDBtype());
-					}
+					switchToTenant(rel.getTenantId(), false);
 
 					//获取个人空间用户
 					user=this.getUser(account);
@@ -377,8 +348,7 @@
 				}catch (Exception e) {
 					throw new BaseException(e);
 				} finally {
-					DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-					TenantContext.clearForceTenantObject();
+					restoreCurrentTenant(false);
 				}
 
 				//租户管理员
@@ -535,14 +505,7 @@
 				// Users whose tenant id is "-999" skip the tenant and schema checks.
 				if (!"-999".equals(tenantUser.getTenantId())) {
 					SaasTenantPo saasTenantPo = saasTenantRepository.get(tenantUser.getTenantId());
-
-					//判断租户状态
-					if(!TenantApproveStatus.PASSED.getValue().equals(saasTenantPo.getApproveStatus())){
-						throw new BaseException(I18nUtil.getMessage("com.lc.ibps.saas.spi.TenantSpiUserService.getByTenantUser.ex.tenantNotApproved"));
-					}
-					if(!TenantStatus.ENABLED.getValue().equals(saasTenantPo.getStatus())){
-						throw new BaseException(I18nUtil.getMessage("com.lc.ibps.saas.spi.TenantSpiUserService.getByTenantUser.ex.tenantIsDisable"));
-					}
+					checkTenantStatus(saasTenantPo);
 
 					String oauthProviderId = AppUtil.getProperty("app.oauth2server.id", "ibps-oauthserver-provider");
 					SaasTenantSchemaPo schemaPo = saasTenantPo.getNewSchemaByProviderId(oauthProviderId);
@@ -559,6 +522,49 @@
 
 		return user;
 
+	}
+
+
+	/**
+	 * Forces the given tenant and switches to its real data source; when the alias is blank the
+	 * current data source stays selected. Propagation is stopped only when asked for.
+	 */
+	private void switchToTenant(String tenantId, boolean stopPropagation) {
+		TenantContext.forceTenantObject(TenantQueryUtil.get(tenantId));
+		//切换db
+		String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(tenantId, TenantUtil.getProviderId());
+		if (StringUtil.isNotBlank(dsAlias)) {
+			DbContextHolder.setDataSource(dsAlias, DbUtil.getCurDBtype());
+		}
+		if (stopPropagation) {
+			TenantContext.setStopPropagation(true);
+		}
+	}
+
+	/**
+	 * Undoes switchToTenant: restores the current tenant's data source, clears the forced tenant
+	 * and, when propagation was stopped, clears that flag too.
+	 */
+	private void restoreCurrentTenant(boolean stopPropagation) {
+		DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
+		TenantContext.clearForceTenantObject();
+		if (stopPropagation) {
+			TenantContext.clearStopPropagation();
+		}
+	}
+
+	/**
+	 * The tenant must be approved and enabled; otherwise a BaseException with the matching message
+	 * is thrown.
+	 */
+	private void checkTenantStatus(SaasTenantPo saasTenantPo) {
+		//判断租户状态
+		if(!TenantApproveStatus.PASSED.getValue().equals(saasTenantPo.getApproveStatus())){
+			throw new BaseException(I18nUtil.getMessage("com.lc.ibps.saas.spi.TenantSpiUserService.getByTenantUser.ex.tenantNotApproved"));
+		}
+		if(!TenantStatus.ENABLED.getValue().equals(saasTenantPo.getStatus())){
+			throw new BaseException(I18nUtil.getMessage("com.lc.ibps.saas.spi.TenantSpiUserService.getByTenantUser.ex.tenantIsDisable"));
+		}
 	}
 
 
@@ -634,13 +640,7 @@
 						continue;
 					}
 					try {
-						TenantContext.forceTenantObject(TenantQueryUtil.get(rel.getTenantId()));
-						//切换db
-						String dsAlias = TenantUtil.TenantSchemaUtil.getRealDsAlias(rel.getTenantId(), TenantUtil.getProviderId());
-						if (StringUtil.isNotBlank(dsAlias)) {
-							DbContextHolder.setDataSource(dsAlias, DbUtil.getCurDBtype());
-						}
-						TenantContext.setStopPropagation(true);
+						switchToTenant(rel.getTenantId(), true);
 						DefaultPartyUserPo user = defaultPartyUserRepository.getByAccount(rel.getAccount());
 						if (BeanUtils.isNotEmpty(user)) {
 							partyEmployee.removeByIds(new String[]{user.getId()});
@@ -648,9 +648,7 @@
 					} catch (Exception e) {
 						throw new BaseException(e);
 					} finally {
-						DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-						TenantContext.clearForceTenantObject();
-						TenantContext.clearStopPropagation();
+						restoreCurrentTenant(true);
 						// The relation id is recorded in the finally block and deleted after the
 						// loop, once the data source is back on the default.
 						relIds.add(rel.getId());
